When brand setup hits an error, it wipes the shared brand to null, even if a valid brand was already set. Callers should be able to choose, when building the coroutine body, to keep the existing brand on errors. Existing callers, and the no-selected-car case, must behave as today.

The body resolves the selected car's service name to a brand and stores it in the shared state on BrandResources. Its catch block takes any Throwable and stores null, so a failed read ends up looking exactly like having no selected car. Those are different situations: no car is a real answer, while an error says nothing about which brand applies. Because the state is shared, one failed run throws away a value that may still be right.

I want this to be opt-in. The view model launches this body with only itself and a null continuation, and that call has to compile and still get null on failure. So the two-argument constructor stays and delegates with the flag off, and a three-argument one accepts the choice. Simply dropping the reset in the catch block would be shorter, but it would change the result for that caller. Taking a fallback brand instead would make callers guess a value, when the useful one is already in the shared state.

The flag also has to survive copying. Both invoke and create build a fresh instance from the captured view model, and the coroutine runs that copy, so a flag left out there would silently fall back to false. The comments that promise null on every error need to mention the exception too.

Suppose the state holds brand A and the repository read throws. Today the state becomes null; with the flag on it stays A, and with the flag off it still becomes null. If the state was null before the error, it remains null either way. A lookup that returns null without throwing is not an error, so it still stores null. Tests should pin down the throwing case with the flag on and off, through both create and invoke, plus a missing car with the flag on, which should still clear the brand.

@@ -2,7 +2,8 @@
  * Coroutine body that sets the shared brand state in BrandResources from the car currently
  * selected in the notice-detail view model's repository. It runs once per start without
  * suspending. The car's service name is resolved to a brand through Brand.BrandResolver. A missing
- * car, or any error along the way, leaves the brand state null instead of failing the coroutine.
+ * car leaves the brand state null. An error along the way does the same, unless the instance was
+ * built to keep the current brand on errors; neither case fails the coroutine.
  */
 package app.notice.navigation;
 
@@ -31,17 +32,24 @@
 )
 public final class InitBrandContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MU13_14_NoticeDetailViewModel viewModel;
+    private final boolean keepBrandOnError;
 
     public InitBrandContinuation(MU13_14_NoticeDetailViewModel model, Continuation<? super InitBrandContinuation> continuation) {
+        this(model, continuation, false);
+    }
+
+    // With keepBrandOnError set, an error leaves the shared brand as it was instead of clearing it.
+    public InitBrandContinuation(MU13_14_NoticeDetailViewModel model, Continuation<? super InitBrandContinuation> continuation, boolean keepBrandOnError) {
         super(2, (Continuation) continuation);
         this.viewModel = model;
+        this.keepBrandOnError = keepBrandOnError;
     }
 
-    // Copies the captured view model into a new instance and runs it at once on the calling
-    // thread; the first argument is ignored.
+    // Copies the captured view model and error option into a new instance and runs it at once on
+    // the calling thread; the first argument is ignored.
     @Override public final Object invoke(Object p1, Object p2) {
         Continuation continuation = (Continuation) p2;
-        InitBrandContinuation rmmNoticeDetailContinuation = new InitBrandContinuation(this.viewModel, continuation);
+        InitBrandContinuation rmmNoticeDetailContinuation = new InitBrandContinuation(this.viewModel, continuation, this.keepBrandOnError);
         Unit cast = Unit.INSTANCE;
 
         rmmNoticeDetailContinuation.invokeSuspend(cast);
@@ -49,7 +57,7 @@
     }
 
     @Override public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new InitBrandContinuation(this.viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new InitBrandContinuation(this.viewModel, (Continuation) completion, this.keepBrandOnError);
     }
 
 
@@ -64,8 +72,11 @@
             }
         } catch (Throwable th) {
             // Catching Throwable means a failed repository read or a failing service-name lookup
-            // ends with a null brand, the same outcome as having no selected car.
-            BrandResources.companion.setBrandState(null);
+            // ends with a null brand, the same outcome as having no selected car, unless the
+            // caller asked to keep the brand that was set before.
+            if (!keepBrandOnError) {
+                BrandResources.companion.setBrandState(null);
+            }
         }
         return Unit.INSTANCE;
     }
